The update dialog activity always waits a fixed 300 ms after its dialog closes before finishing. Whoever launches it cannot shorten or lengthen that pause, for example to close at once or to leave time for a follow-up dialog. The launching intent should be able to set this delay, and 300 ms should stay the default.

Today `onDismiss` posts `this` to the handler with a fixed 300 ms delay, and `run` then finishes the activity unless it is already destroyed. The comment in `dismissPendingDialog` rests on the same number: it cancels a pending finish so that a dialog shown within those 300 ms keeps the activity open. The pause is therefore a constant in the code. The launcher, which builds an explicit intent for this class, has no way to influence it.

The least intrusive way to make the pause configurable is an optional long extra on the launching intent, read when the dialog is dismissed. I expose the extra's key as a public constant so launchers can refer to it, and I keep 300 as a named default instead of a bare literal. I read the value lazily through `getIntent()` in a small helper, not in `onCreate` into a field. That keeps the whole feature next to where it is used and leaves the service setup in `onCreate` alone. A setter or an override hook would not help, because the only party that knows the wanted delay is the code that builds the intent.

Negative values make no sense as a delay, so I clamp them to 0 with `Math.max`. Zero is allowed and means "finish on the next handler turn". The cancel logic in `dismissPendingDialog` keeps working for any delay, because it removes the posted runnable whatever its timing. Its comment names the 300 ms figure, so I reword it to speak of the finish delay. Launchers that pass no extra, which is every launcher today, get exactly the old behaviour.

Some examples. With no extra, dismissal posts the finish at 300 ms, as before. With the extra set to 0, the finish is posted with delay 0 instead of 300. With -50, it is clamped to 0. With 1500, a second dialog shown within 1.5 s still cancels the finish. A test should pin down the default of 300, the clamping of negative values, and that a dialog shown before the delay runs out still prevents the finish.

@@ -74,8 +74,19 @@
 		android.widget.Toast.makeText(this, resId, android.widget.Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Optional long extra on the launching intent: milliseconds to wait after a dialog closes
+	 * before finishing. Negative values count as 0.
+	 */
+	public static final String EXTRA_FINISH_DELAY = "finish_delay";
+	private static final long DEFAULT_FINISH_DELAY = 300;
+
+	private long getFinishDelay() {
+		return Math.max(0, getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY));
+	}
+
 	private void dismissPendingDialog() {
-		// Cancels any pending finish, so a dialog shown within the 300 ms delay keeps the activity
+		// Cancels any pending finish, so a dialog shown within the finish delay keeps the activity
 		// open. The dismiss listener is cleared before dismissing, so the replaced dialog does not
 		// schedule a finish.
 		handler.removeCallbacks(this);
@@ -105,8 +116,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Finishes 300 ms later through run, unless another dialog is shown first.
-		handler.postDelayed(this, 300);
+		// Finishes after the finish delay (300 ms unless the intent sets it) through run, unless
+		// another dialog is shown first.
+		handler.postDelayed(this, getFinishDelay());
 	}
 
 	@Override
